Every screen test here runs with audio on. Each one either starts from the launcher with the default setting or passes AUDIO 1 explicitly. The audio-off path is never checked at any transition: a touch on the title after the audio menu item, the fourth touch on the game-over screen, or the game-over menu's restart.

A regression that dropped the setting or forced it back on would go unnoticed. The suite should show that a player who turns sound off keeps it off across the title, the game and the game-over screen. Each check should use the same signals the existing tests use.

The tests in this class follow the AUDIO extra through three hand-offs between screens, though not through the title's hand-off to the notice. `touchOnTitleStartsTheGameWithTheAudioSetting` asserts that the game intent carries AUDIO 1, and its own comment says that audio is "on by default". `gameOverShowsScorePlaysOnceAndTheFourthTouchRestarts` starts the game-over screen with AUDIO 1 and expects AUDIO 1 again on the intent from the fourth touch. `gameOverMenu` does the same for the restart menu item. In every case the value sent in and the value checked are both 1.

That is the gap. A screen that always wrote AUDIO 1, or copied the default instead of the setting, would pass every one of these tests. The name of the title test promises "the audio setting", but only one value of that setting is ever exercised, so the test cannot tell passing the setting on from hard-coding it.

What I want are the mirror cases with audio off. The title test already has the means to reach that state. `titleMenuTogglesAudioShowsAboutAndExits` shows that one click on `R.id.audio_off` stops the music. So one click followed by a touch should start `MainActivity` with AUDIO 0. I take 0 as the off value because 1 is on and -1 is only the test's own default for a missing extra. That is probably how the activities encode it, and the new tests pin it down.

The second title case starts `TitleActivity` directly with AUDIO 0, the way the game-over restart would send it. A touch should then pass AUDIO 0 on to the game. This closes the chain: game over with sound off, back to the title, into the game with sound still off. The title probably reads the extra, since the restart bothers to send it.

For the game-over screen, the fourth-touch sequence is five lines long and I need it twice. I move it into a small private helper, `restartByTouch`, which keeps every check the inline version made. Three touches leave the screen open, the fourth finishes it, and the helper returns `next()`. The existing test then asserts AUDIO 1 on the returned intent, and the new one asserts AUDIO 0. No assertion is dropped; the existing test keeps `assertFalse(screen.isFinishing())` after three touches and `assertTrue` after the fourth, now inside the helper. I declare the helper `throws Exception` like the tests, because `touch` and `next` come from `ScreenTest` and may throw.

I considered making the existing tests parameterized over the audio value. With JUnit 4 that means a runner change for the whole class, which would also run the launcher-based tests twice for no reason. Separate test methods fit the style here, with one behaviour per method and a descriptive name, and they keep the current tests as they are.

The menu restart is the third path. `gameOverMenu` clicks pause, about and exit before restart, and needs `resetIsFinishing` to separate exit's effect from restart's. For the audio-off case none of that is needed. A fresh game-over screen with AUDIO 0, one click on `R.id.restart`, then the same checks: the screen is finishing, the next component is `TitleActivity`, and the extra is 0.

There are edge cases in what I deliberately leave out. With audio off, the game-over view may never create a player, or may create one that never plays. Nothing in this file shows which, so asserting on `getPlayer()` there could fail on a null rather than on real behaviour. I keep the new game-over test to the score text, which the existing test already checks the same way with `text(over, "* Score 120")`, and to the restart extra. On the title I avoid a second `audio_off` click. The menu test shows that it turns the music back on, so a touch after two clicks would be back to the AUDIO 1 case already covered.

Concretely, the game-over screen started with SCORE 120 and AUDIO 1 gives AUDIO 1 on the intent from the fourth touch, before and after the helper. Started with SCORE 120 and AUDIO 0, it should give AUDIO 0 on that intent. Today no test makes that check. A title launched from the launcher, clicked once on `audio_off` and then touched at (100, 100), should finish and start `MainActivity` with AUDIO 0. Without the click the same touch gives AUDIO 1, as the existing test asserts.

The tests should pin down three things. The off value survives each of the three hand-offs as 0. The target of the menu restart stays `TitleActivity`. The fourth-touch rule still holds when audio is off. No production code changes, nothing outside this class calls into it, and the `Device` and `ScreenTest` helpers are used exactly as the other tests already use them.

@@ -48,6 +48,28 @@
 		Intent game = next();
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra("AUDIO", -1));
+	}
+
+	@Test
+	public void touchOnTitleAfterAudioOffStartsTheGameWithoutAudio() throws Exception {
+		Activity screen = Device.start(Device.launcher()).get();
+		TitleView title = (TitleView) Device.view(screen);
+		// One audio_off click turns the setting off, and the game is started with it.
+		shadowOf(screen).clickMenuItem(R.id.audio_off);
+		touch(title, 100, 100);
+		assertTrue(screen.isFinishing());
+		Intent game = next();
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra("AUDIO", -1));
+	}
+
+	@Test
+	public void titleStartedWithAudioOffPassesItToTheGame() throws Exception {
+		// The title as a restart from the game-over screen would start it, with audio off.
+		Activity screen = Device.start(intent(TitleActivity.class, "AUDIO", 0)).get();
+		touch(Device.view(screen), 100, 100);
+		assertTrue(screen.isFinishing());
+		assertEquals(0, next().getIntExtra("AUDIO", -1));
 	}
 
 	@Test
@@ -102,11 +124,28 @@
 		assertTrue(drawn(over).contains("gameover"));
 		assertTrue(over.getPlayer().isPlaying() && !over.getPlayer().isLooping());
 		// Three touches leave the screen open and the fourth finishes it, passing AUDIO 1 on.
+		assertEquals(1, restartByTouch(screen, over).getIntExtra("AUDIO", -1));
+	}
+
+	@Test
+	public void gameOverWithAudioOffPassesItOnToTheRestart() throws Exception {
+		Activity screen = Device.start(intent(GameOverActivity.class, "SCORE", 120).putExtra("AUDIO", 0)).get();
+		GameOverView over = (GameOverView) Device.view(screen);
+		assertNotNull(text(over, "* Score 120"));
+		// The fourth touch restarts with audio still off.
+		assertEquals(0, restartByTouch(screen, over).getIntExtra("AUDIO", -1));
+	}
+
+	/**
+	 * Touches the game-over view four times, checks that only the fourth touch finishes the screen
+	 * and returns the intent it started.
+	 */
+	private Intent restartByTouch(Activity screen, GameOverView over) throws Exception {
 		for (int i = 0; i < 3; i++) touch(over, 10, 10);
 		assertFalse(screen.isFinishing());
 		touch(over, 10, 10);
 		assertTrue(screen.isFinishing());
-		assertEquals(1, next().getIntExtra("AUDIO", -1));
+		return next();
 	}
 
 	@Test
@@ -125,6 +164,16 @@
 		Intent title = next();
 		assertEquals(TitleActivity.class.getName(), title.getComponent().getClassName());
 		assertEquals(1, title.getIntExtra("AUDIO", -1));
+	}
+
+	@Test
+	public void gameOverMenuRestartKeepsAudioOff() throws Exception {
+		Activity screen = Device.start(intent(GameOverActivity.class, "AUDIO", 0)).get();
+		shadowOf(screen).clickMenuItem(R.id.restart);
+		assertTrue(screen.isFinishing());
+		Intent title = next();
+		assertEquals(TitleActivity.class.getName(), title.getComponent().getClassName());
+		assertEquals(0, title.getIntExtra("AUDIO", -1));
 	}
 
 	@Test
